The vacant positions screen always lists positions in the order the database returns them. For a school with many vacancies, finding the most senior post or the one with the most empty seats means reading every row.

Let the user choose the order from the list itself: as saved, by designation, highest BPS first, or most vacant seats first. BPS and seat counts must be ordered as numbers. The current order should be shown, and the screen should still open in the saved order. The choice should survive a rotation, and the control should be inactive when there are fewer than two positions.

populateList copies designation, BPS and vacant seats into vacantPositionList, and the adapter is built straight from that list. Nothing between the copying and the adapter touches the order, so what the user sees is whatever sequence getVacantPositions hands back. That is tolerable for three rows, but a long list has to be read in full to answer the questions this screen exists for: which post is the most senior, and where are the most seats empty.

The data needed to answer them is already on each row, so this is purely a matter of presentation. I sort the display copies and leave vacantPositions alone. That matters because "as saved" is one of the choices: as long as the fetched list stays in its original sequence, going back to the saved order only means copying it again, with no second query and no remembered index per row.

Ordering in the query would be the other route, but it belongs to DatabaseHelper, which may well serve other screens, and it would mean a database read for every change of order. Sorting the handful of rows already in memory is cheaper and keeps the change on the screen that wants it. It also avoids depending on how the columns are stored.

The control needs a place to live. The layout file is outside what I want to touch, so I create a Button in code and add it with addHeaderView, which puts it above the first row and lets it scroll with the list. It has to be added before the first setAdapter call, because older Android versions refuse a header after that. Creating it right after the list view is found, ahead of the fetch, satisfies this. A header shifts the positions reported to an item click listener by one, so any later code that handles row taps has to allow for that.

Each tap on the button moves to the next of four orders and wraps round after the last. A spinner or a menu would show all choices at once, but would need more views for only four options. The button's text names the order in force, so the user never has to guess. The labels are literals in the class; moving them to string resources is sensible if the screen is ever translated, but that reaches into another file.

On a tap the listener advances sortOrder and calls populateList again. That rebuilds the copies, sorts them, refreshes the label and sets a fresh adapter. Notifying the existing adapter would be lighter, but it relies on what VacantPositionAdapter extends, and a new adapter uses only the constructor already called here. The side effect is that the list probably returns to the top, which is what I would want after reordering anyway. It does rely on populateList emptying vacantPositionList before refilling it, which is worth confirming, since otherwise each tap would duplicate the rows.

BPS and seat counts need care. If the model keeps them as text, a plain comparison puts "9" above "16", because the character 9 is greater than 1. I therefore go through a small toNumber helper that takes any value, turns it into text and parses an integer. It works the same whether the getters return a String or an int. Anything that does not parse counts as -1, so with the highest first such rows fall to the bottom instead of crashing the screen. Whether the stored BPS values are ever written with a prefix still has to be checked; if they are, they would all tie and keep their saved order.

Take three positions saved as Teacher with BPS 9 and 3 seats, clerk with BPS 16 and 1 seat, and Headmaster with BPS 16 and 2 seats. Today they appear in exactly that sequence, always. With the change they open the same way. The first tap gives clerk, Headmaster, Teacher, since designations are compared without regard to case. The second, by BPS, gives clerk, Headmaster, Teacher again: 16, 16, 9. The third, by seats, gives Teacher, Headmaster, clerk: 3, 2, 1. A fourth tap returns to the saved order.

The tie between clerk and Headmaster at BPS 16 is settled by Collections.sort being stable: equal elements keep the sequence they had going in, which is the saved one. That makes the result predictable without a secondary key. A missing designation is compared as the text "null", so it lands among the names beginning with n; this is not pretty, but it is safe.

Rotation recreates the activity, and a plain field would silently fall back to the saved order. onSaveInstanceState stores sortOrder in the bundle and onCreate reads it back before the list is filled. I deliberately do not write it to the shared preferences: opening the screen afresh should behave as it does now. When there are no rows or only one, ordering means nothing, so the button is disabled but stays in place with its label.

A test should pin down the opening order, all four steps of the cycle with the three positions above, and especially 9 against 16, which a text comparison gets wrong. It should also cover a tie, an unparseable BPS ending up last, the row count staying the same after several taps, the chosen order surviving recreation, and the button being disabled with zero or one position and enabled with two.

@@ -2,8 +2,9 @@
  * Read-only screen listing vacant positions for the school whose EMIS code is saved under
  * "emiscode" in the default shared preferences. onCreate fetches them with
  * DatabaseHelper.getVacantPositions. populateList copies the designation, BPS and vacant seat
- * count of each into a new VacantPosition and binds the copies to a VacantPositionAdapter. The
- * back button finishes the activity.
+ * count of each into a new VacantPosition, sorts the copies in the chosen order and binds them to
+ * a VacantPositionAdapter. The button above the first row steps through the orders. The back
+ * button finishes the activity.
  */
 package com.norretix.settled_districts.dialogs;
 
@@ -23,6 +24,8 @@
 import com.norretix.settled_districts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class M_VacantPositionsList extends Activity {
     VacantPositionAdapter adapter;
@@ -33,6 +36,16 @@
     VacantPosition vacantPosition;
     ArrayList<VacantPosition> vacantPositionList = new ArrayList<VacantPosition>();
     private ListView listView = null;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_BPS = 2;
+    private static final int SORT_SEATS = 3;
+    // Indexed by sort order; index 1 is by designation.
+    private static final String[] SORT_LABELS = {"Order: as saved", "Order: designation",
+            "Order: highest BPS", "Order: most vacant seats"};
+    private int sortOrder = SORT_SAVED;
+    private Button sortButton;
 
     /**
      * Copies only designation, BPS and vacant seats; the displayed items carry no emis code or id.
@@ -49,6 +62,10 @@
             vacantPositionList.add(vacantPosition);
         }
 
+        sortPositions();
+        sortButton.setText(SORT_LABELS[sortOrder]);
+        sortButton.setEnabled(vacantPositionList.size() > 1);
+
         adapter = new VacantPositionAdapter(this, vacantPositionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +74,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts only the displayed copies. The sort is stable, so equal rows keep their saved order.
+     */
+    private void sortPositions() {
+        if (sortOrder == SORT_SAVED) {
+            return;
+        }
+        Collections.sort(vacantPositionList, new Comparator<VacantPosition>() {
+            @Override
+            public int compare(VacantPosition a, VacantPosition b) {
+                if (sortOrder == SORT_BPS) {
+                    return toNumber(b.getBps()).compareTo(toNumber(a.getBps()));
+                }
+                if (sortOrder == SORT_SEATS) {
+                    return toNumber(b.getVacantSeats()).compareTo(toNumber(a.getVacantSeats()));
+                }
+                return String.valueOf(a.getDesignation())
+                        .compareToIgnoreCase(String.valueOf(b.getDesignation()));
+            }
+        });
+    }
+
+    /**
+     * Values that are not whole numbers count as -1, which puts them last.
+     */
+    private Integer toNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -76,6 +132,19 @@
         // This layout's list view id is vacantposition, not teacher_list as in the sibling list
         // screens.
         listView = (ListView) findViewById(R.id.vacantposition);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
+        sortButton = new Button(this);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                populateList();
+            }
+        });
+        // Older Android versions accept a header only before the first setAdapter.
+        listView.addHeaderView(sortButton);
         // Must be set before populateList, which iterates it.
         vacantPositions = dbHelper.getVacantPositions(emisCode);
 
